The once-per-day marker can only say "saved today" or "not saved today". Callers that want to act on how long it has been cannot tell yesterday from a month ago. Examples are showing something again after a few days, or treating an unbroken daily run differently from a return after a gap. They would have to read the stored day string and do date arithmetic themselves. The key factory should also report the number of whole calendar days since the marker was last saved. It should give a clear answer when there is no usable marker. Existing marker behaviour and the stored value must not change.

Today the day marker is a plain string comparison. saveToday writes currentDayString() under the preference key "yay". isStampedToday loads that key with an empty default and checks it with Intrinsics.areEqual against today's day string. The stored value already holds the exact calendar day of the last save, but the only question the class answers with it is whether that day equals today. Anything finer has to be worked out by the caller.

The stored text is produced by the shared lazy day format, and its comment says it is eight digits of year, month and day in the default time zone. So the natural way to turn it back into a date is to parse it with that same format through getDayFormat(). Then the writer and the reader cannot drift apart. I add a small parseDay helper that does this and returns null on ParseException. A corrupted or foreign preference value then yields "no usable stamp" instead of an exception escaping to the caller. Unlike currentTimestamp, it does not print a stack trace, because an unreadable marker is an expected state here.

For the count itself I also parse today's day string, instead of comparing the stored midnight against new Date() or Calendar.getInstance(). Parsing both strings with one format puts both values at local midnight in one zone. That removes the time of day from the comparison. Using the current instant directly would make the answer depend on the hour, and with rounding a check at 12:01 on the day of the save would already look like one day.

A difference of two midnights is not always a multiple of 24 hours. Across a daylight-saving change the gap is 23 or 25 hours. Integer division by 86400000 would turn a 23-hour gap into 0 days. I divide as a double and round with Math.round, so 23/24 and 25/24 both become 1 and longer spans stay correct. The result fits easily in an int for any realistic span, so I narrow only after the range checks.

I have to choose what a missing or unusable marker returns. The method returns -1 when nothing has been stored, when the stored text does not parse, and when the stored day lies after today. The last case happens if the device clock was moved back after a save. A negative count there would be meaningless to callers, and -1 stays a single, easy sentinel. Any non-negative value is a real count: 0 means saveToday ran today, which matches isStampedToday being true.

The empty check uses TextUtils.isEmpty, which the file already uses in buildUniqueKey. Together with the parse failure path, any value that is not a day string ends up as -1. I rely on the existing behaviour that the stored value defaults to empty when nothing was saved, as the isStampedToday comment already states.

The key "yay" is now used in three places. I lift it into a private constant DAY_MARKER_KEY with the same value, so isStampedToday, saveToday and the new daysSinceStamp cannot disagree. The stored format and key stay exactly as they are, so markers saved by earlier builds keep being read. The saveToday comment named "yay" directly, so I reword it to refer to the constant and mention the new reader. I extend the header sentence about the marker the same way. Nothing else changes for callers. currentDayString, which many ad classes call when building click and fetch records, keeps its signature and output.

Two examples. Say the stored marker is the day string for 2024-03-01 and today's string is for 2024-03-03. Under the present code the only answer is isStampedToday returning false. With the new method, both strings parse to local midnights 48 hours apart, which gives 2.0 and then 2. Now say the save happened the evening before a spring-forward night and the check runs the next day. The midnights are 23 hours apart. Plain long division would give 0, but rounding 0.958 gives 1, which is the correct calendar-day count.

Thread safety is unchanged in kind. currentDayString already formats with the shared SimpleDateFormat, and parseDay uses the same instance. The marker is probably only read from UI paths, like the existing format call. If that turns out not to hold, the shared format is the thing to revisit for both methods, not just the new one.

A test should pin down several cases. With an empty or missing marker the result is -1, and with a garbage string it is also -1. After saveToday the result is 0, and isStampedToday is still true. A marker for yesterday gives 1, and a marker for a day after today gives -1. In a zone with daylight saving, a marker dated just before the switch still counts one day on the next day. It is also worth asserting that saveToday still writes under the same "yay" key. That guards against the constant ever drifting from the stored value.

@@ -4,7 +4,8 @@
  * Prefix lookups compare the input against seven table values and return a matching value followed
  * by '#'. The date helpers share one lazily built day format. isStampedToday and saveToday use the
  * preference key "yay" as a once-per-day marker: saveToday writes today's day string, and
- * isStampedToday stays true only until that string changes.
+ * isStampedToday stays true only until that string changes. daysSinceStamp reads the same marker
+ * and counts the whole calendar days since the last save.
  */
 package app.util;
 
@@ -46,6 +47,12 @@
      * creation, so every later call gets the same SimpleDateFormat.
      */
     public static final Lazy dayFormat = LazyKt.lazy(DayFormatFactory.INSTANCE);
+
+    /**
+     * Preference key of the once-per-day marker written by saveToday. The value stays "yay" so
+     * markers saved before keep being read.
+     */
+    private static final String DAY_MARKER_KEY = "yay";
 
     /**
      * Produces a key that differs on every call. It joins the lowercased first argument, the
@@ -235,14 +242,40 @@
      * so the check is false before any save and again after the day changes.
      */
     public final boolean isStampedToday() {
-        return Intrinsics.areEqual(PreferenceStore.loadString("yay", ""), currentDayString());
-    }
-
-    /**
-     * Overwrites the "yay" marker with today's day string; isStampedToday reads the same key.
+        return Intrinsics.areEqual(PreferenceStore.loadString(DAY_MARKER_KEY, ""), currentDayString());
+    }
+
+    /**
+     * Overwrites the DAY_MARKER_KEY marker with today's day string; isStampedToday and
+     * daysSinceStamp read the same key.
      */
     public final void saveToday() {
-        PreferenceStore.saveString("yay", currentDayString());
+        PreferenceStore.saveString(DAY_MARKER_KEY, currentDayString());
+    }
+
+    /**
+     * Reports how many calendar days have passed since saveToday last ran: 0 on the day of the
+     * save, 1 on the next day, and so on. Returns -1 when nothing has been saved, when the stored
+     * value is not a day string, or when the stored day lies after today, which happens if the
+     * device clock was moved back. Both days are taken at local midnight in the default time zone
+     * and the gap is rounded to whole days, so a daylight-saving hour in between does not shift
+     * the count.
+     */
+    public final int daysSinceStamp() {
+        final String stored = PreferenceStore.loadString(DAY_MARKER_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        final Date stamped = parseDay(stored);
+        final Date today = parseDay(currentDayString());
+        if (stamped == null || today == null) {
+            return -1;
+        }
+        final long days = Math.round((today.getTime() - stamped.getTime()) / 86400000.0d);
+        if (days < 0L) {
+            return -1;
+        }
+        return (int) days;
     }
 
     /**
@@ -254,6 +287,18 @@
     }
 
     /**
+     * Parses a day string written by currentDayString back to its local midnight with the shared
+     * format, or returns null when the text does not parse.
+     */
+    private Date parseDay(final String s) {
+        try {
+            return getDayFormat().parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * String.valueOf gives Java's shortest text that parses back to the same double, which
      * readStoredDouble relies on.
      */
